The cold-start test proves that a one-tap login fills the app config with user 1001's uid, token and nickname. It never checks the point of saving that login: the next launch should go straight to the main screen instead of sending the user back to LoginActivity. Please add a case that logs in the same way and then relaunches MainActivity, failing if it opens the login screen again. Also, if the login screen has no plain button, the test currently fails with a bare NullPointerException. It should fail with a message saying what is missing.

The existing test builds MainActivity, reads the first intent it starts, and expects LoginActivity. It then builds LoginActivity from that intent and finds the first non-compound Button with `findButton`. It calls `performClick()` on that button and waits through `TestApp.waitFor` until the login screen starts something else. After that it compares the config with the server's seed data and builds a second MainActivity, checking only that `mRedPoint` is set. Nothing checks what that second launcher does with the saved login. If MainActivity ignored the stored uid and token and opened LoginActivity on every start, the test would still pass.

The new case needs the same login steps as the existing test. Copying the block of LoginActivity setup, button lookup, click and wait into a second test would leave two copies that must change together. So I am moving those steps into one private helper that takes the launcher's intent. Both tests call it. The existing test keeps every assertion it has today, in the same order, and only its login lines turn into a single call.

The new test resets the server first. It does not rely on the other test having run, because JUnit gives no order guarantee. Whether `CommonAppConfig` keeps state between Robolectric tests is probably covered by the per-test application reset, but a test that performs its own login does not depend on that. It also confirms that the cold launcher opens LoginActivity before logging in. Otherwise a launcher that never opened login would make the later "does not open login" check pass for the wrong reason.

After the login, the test builds a fresh MainActivity. It then drains every intent the relaunched activity has started, calling `getNextStartedActivity()` until it returns null. This is stricter than peeking at only the first intent. A launcher might first start some unrelated screen and only then LoginActivity, and checking a single intent would miss that. Each drained intent must either have no component or name a class other than `LoginActivity`. I am deliberately not asserting which activity, if any, the main screen starts after login. Nothing in the test fixes that, and pinning it would tie the test to behaviour this test is not about.

The second gap is in the helper itself. `findButton` returns null when the decor view holds no plain Button, and today that null goes straight into `oneTap.performClick()`. Take a login layout where every button is a CheckBox or other CompoundButton. Today that gives a NullPointerException with no hint of the cause. With the new lines, `assertNotNull("LoginActivity shows no plain button to tap", oneTap)` fails first with that message. With the current layout, where a plain button exists, both versions click it the same way.

For the relaunch check, take the two outcomes. If the relaunched MainActivity starts an intent whose component class name is `com.CyriNix.main.activity.LoginActivity`, the new assertion fails with "launcher opened LoginActivity again despite a saved login". If it starts nothing, the first `getNextStartedActivity()` returns null, the loop never runs, and the test passes. It also passes if it starts only other screens.

The comment about idling the main looper for up to 10 s moves with the `waitFor` call into the helper, so it still sits next to the line it describes. The helper's lambda captures the local `login`, which stays effectively final there just as it was in the test method. The file's header comment only describes the cold start. I am adding a sentence about the relaunch case so it does not undersell what the class checks. The new assertion needs `assertTrue`, which means one more static import next to the existing `assertEquals` and `assertNotNull`.

No existing check is dropped or weakened. The first test still asserts the LoginActivity redirect, the uid "1001", the server-read token, the nickname, and `mRedPoint`. The new test adds one behavioural guarantee the file did not cover before, and the null-button message only changes how an existing failure reads.

@@ -1,12 +1,14 @@
 /*
  * Checks a cold start end to end against the stub server. Without a saved login, MainActivity
  * opens LoginActivity; tapping its first plain button logs in as the server's user 1001, and the
- * app config then holds that user's uid, token and nickname.
+ * app config then holds that user's uid, token and nickname. A launcher started after that login
+ * must not open LoginActivity again.
  */
 package com.CyriNix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,12 +37,7 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        Button oneTap = findButton(login.getWindow().getDecorView());
-        oneTap.performClick();
-        // Idles the main looper until the login screen starts another activity, and fails after 10
-        // s.
-        TestApp.waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+        logInWithOneTap(next);
 
         // The expected token is read from the server's own data, so the assertion holds whatever
         // token the seed contains.
@@ -51,6 +48,24 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // A second MainActivity built after login must set its mRedPoint field during setup.
         assertNotNull(main.get().mRedPoint);
+    }
+
+    @Test
+    public void afterOneTapLoginTheLauncherNoLongerOpensLogin() {
+        ApiServer server = TestApp.server();
+        server.reset();
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        logInWithOneTap(next);
+
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started;
+        while ((started = shadowOf(relaunched).getNextStartedActivity()) != null) {
+            assertTrue("launcher opened LoginActivity again despite a saved login",
+                    started.getComponent() == null
+                            || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     private static Button findButton(android.view.View v) {
@@ -69,4 +84,15 @@
         }
         return null;
     }
+
+    private static void logInWithOneTap(Intent loginIntent) {
+        // Opens LoginActivity with the launcher's intent and taps its first plain button.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        Button oneTap = findButton(login.getWindow().getDecorView());
+        assertNotNull("LoginActivity shows no plain button to tap", oneTap);
+        oneTap.performClick();
+        // Idles the main looper until the login screen starts another activity, and fails after 10
+        // s.
+        TestApp.waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+    }
 }
